The action button on the travel guide detail screen is only fully set up for some items. A tip that leads anywhere other than the green route list gets neither a visibility nor a label, so the button shows whatever the layout defaults to. A city that is not available has its button hidden, yet it still carries a label and a click handler. Every guide item should either offer a working, labelled button or have it hidden, with no label and nothing to trigger. Cities and tips that offer an action today must keep the same label and target.

The button setup in onViewCreated is one `when` over the type of `guide`, and each branch talks to the binding directly. The city branch calls setVisible, setTitle and setOnClickListener. The tip branch calls the same three, but only inside an `if` that compares actionDestination with AnnouncementCategory.GREEN_ROUTE_LIST. The `else` branch hides the button and clears the title.

The gap is in the tip branch, because that `if` has no `else`. A GuideTip with any other destination matches `is GuideTip`, fails the comparison and leaves the `when` without a single call on the binding. It never reaches the outer `else`, since that branch only covers items that are neither a city nor a tip. Whether the user then sees a button depends on the layout's own defaults. The layout may well start with the button hidden, but this code should not rely on that, least of all when it hides the button explicitly for unknown item types.

The city branch has a milder form of the same problem. It passes the availability flag straight to setVisible, then sets the title and the listener regardless. For an unavailable city the button ends up hidden, but it is labelled and wired to openGuide. That does no harm as long as the hiding works, yet it means that "no action" looks different for a city, for a tip and for any other item.

The common cause is that each branch both decides what the item offers and applies that decision to the views. Every new condition inside a branch then has to remember all three calls for its negative case too. I want to separate the two steps: first work out which action the item has, if any, and then apply the result to the button in one place that always sets visibility, title and listener.

The smallest fix would be an `else` inside the tip branch that hides the button. It closes the visible gap, but it adds a second copy of the hiding code and leaves the city case as it is. Another option is to hide the button before the `when` and let the branches override that. This is also short, but the result then depends on call order, and an unavailable city would still get its label and listener unless that branch changed as well. Since the tip branch already compares against one specific destination, another destination is a likely next addition, so I prefer the structure that makes a half-configured button hard to write.

I model the action as a small private sealed class, GuideAction, with a titleRes and two cases. SelectCity carries the GuideCity to select, and OpenMap needs no data, so it is an object. Each case passes its own string resource to the base class, which keeps the label next to the action it describes. Having no action is expressed as null rather than as a third case, because such a case would need a title resource that nothing should ever display.

The decision moves to actionFor, a private function in the companion object, because it depends only on the item it is given. Taking the item as a parameter has a second benefit. The present code casts `guide` explicitly, since Kotlin cannot smart-cast a mutable lateinit property. A function parameter is stable, so `item` can be used as a GuideCity or a GuideTip directly after the type check, and both casts and the comment explaining them become unnecessary.

bindAction then receives a nullable GuideAction and has exactly two branches. With null it calls setVisible(false), sets an empty title and passes null to setOnClickListener. With an action it shows the button, resolves titleRes through getString and installs a listener that calls perform. The `when` in perform covers both cases and ends in the same view model calls as before, selectCity with the city or openMap. The one-line helpers openGuide and loadDetail therefore have no remaining purpose, and since both are private, nothing outside the class can depend on them.

Take a GuideTip whose actionDestination is some category other than GREEN_ROUTE_LIST. Under the present lines the comparison is false and neither setVisible nor setTitle nor setOnClickListener runs. Under the new lines the inner `when` in actionFor falls to its `else`, actionFor returns null, and bindAction hides the button, clears the title and leaves no listener. With GREEN_ROUTE_LIST the result is OpenMap: the button is visible, takes its label from travel_guides_details_explorebutton_title and calls openMap when clicked, exactly as it does now.

For a GuideCity with the availability flag set to true, both versions show the button with travel_guides_details_action_title, and a click selects that same city. With the flag set to false, the present lines call setVisible(false) but still set that title and install the listener, whereas the new lines set an empty title and no listener. This is the only difference for cities, and it should not be noticeable on screen, because the button is hidden in both versions.

Items that are neither a city nor a tip keep their behaviour, since the outer `else` in actionFor returns null and the same setVisible(false) and empty title follow. Clearing the listener is probably redundant on a freshly inflated view, but it costs nothing and makes bindAction describe the full state of the button instead of assuming what came before. If a new guide type appears later, it gets a hidden button until someone gives it an action, which is the safe default.

The surroundings need little adjustment. newInstance keeps its signature and its argument, so the activity that opens this screen by passing a guide to it is unaffected. The file comment currently says that items of any other type hide the button, which says nothing about a tip with a different destination, so I reword it to cover every item without an action. The StringRes annotation on titleRes needs an import. It lets lint reject a plain number or a resource of the wrong kind, which is worth having for an Int property.

A test should launch the fragment with one item per case: an available city, an unavailable city, a tip to the green route list, a tip to another destination and an item of another type. The first and third should check the label and that a click reaches selectCity with that city, or openMap. The other three should check that the button is hidden, has no text and has no click listener. The tip with another destination is the most valuable of these, and asserting on the listener and the text, as well as on visibility, keeps the test from passing merely because the layout happens to hide the button by default.

@@ -1,9 +1,10 @@
 /*
  * Shows one GuideItem's body in an embedded web fragment, with an optional action button whose
  * label and target depend on the item's type. newInstance stores the item as a Parcelable under
- * GUIDE_TAG, and onCreate reads it before onCreateView and onViewCreated use it. For a city, the
- * button is shown when availableForEurail is set and selects that city on the shared view model. A
- * tip pointing to the green route list opens the map, and items of any other type hide the button.
+ * GUIDE_TAG, and onCreate reads it before onCreateView and onViewCreated use it. actionFor maps the
+ * item to a GuideAction: an available city is selected on the shared view model, and a tip pointing
+ * to the green route list opens the map. Every other item, including an unavailable city or a tip
+ * with another destination, has no action, so its button is hidden, unlabelled and has no listener.
  */
 package app.travelguide
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import app.resources.BaseFragment
@@ -55,41 +57,32 @@
             guideFragment.loadContent(guide.body, true)
         }
 
+        bindAction(actionFor(guide))
+    }
+
+    /**
+     * Always sets visibility, title and listener together, so that an item without an action does
+     * not depend on the defaults of the layout.
+     */
+    private fun bindAction(action: GuideAction?) {
         with(getBinding) {
-            when (guide) {
-                is GuideCity -> {
-                    // The explicit cast is needed because guide is a mutable lateinit property,
-                    // which Kotlin cannot smart-cast.
-                    val city = guide as GuideCity
-                    setVisible(city.availableForEurail)
-                    setTitle(getString(R.string.travel_guides_details_action_title))
-                    button.setOnClickListener {
-                        openGuide(city)
-                    }
-                }
-                is GuideTip -> {
-                    // Only tips that lead to the green route list get an action button.
-                    val tip = guide as GuideTip
-                    if (tip.actionDestination == AnnouncementCategory.GREEN_ROUTE_LIST) {
-                        setVisible(true)
-                        button.setOnClickListener { loadDetail() }
-                        setTitle(getString(R.string.travel_guides_details_explorebutton_title))
-                    }
-                }
-                else -> {
-                    setVisible(false)
-                    setTitle("")
-                }
+            if (action == null) {
+                setVisible(false)
+                setTitle("")
+                button.setOnClickListener(null)
+            } else {
+                setVisible(true)
+                setTitle(getString(action.titleRes))
+                button.setOnClickListener { perform(action) }
             }
         }
     }
 
-    private fun openGuide(guideCity: GuideCity) {
-        viewModel.selectCity(guideCity)
-    }
-
-    private fun loadDetail() {
-        viewModel.openMap()
+    private fun perform(action: GuideAction) {
+        when (action) {
+            is GuideAction.SelectCity -> viewModel.selectCity(action.city)
+            GuideAction.OpenMap -> viewModel.openMap()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +123,17 @@
         binding = null
     }
 
+    /**
+     * What the action button does and how it is labelled. An item without an action has no
+     * GuideAction at all, which is expressed as null.
+     */
+    private sealed class GuideAction(@StringRes val titleRes: Int) {
+        class SelectCity(val city: GuideCity) :
+            GuideAction(R.string.travel_guides_details_action_title)
+
+        object OpenMap : GuideAction(R.string.travel_guides_details_explorebutton_title)
+    }
+
     companion object {
         fun newInstance(guideModel: GuideItem) =
             TravelGuideDetailFragment().apply {
@@ -137,5 +141,18 @@
                 // restore.
                 arguments = bundleOf("GUIDE_TAG" to guideModel)
             }
+
+        /**
+         * Returns the action that [item] offers, or null when its button must be hidden.
+         */
+        private fun actionFor(item: GuideItem): GuideAction? = when (item) {
+            is GuideCity -> if (item.availableForEurail) GuideAction.SelectCity(item) else null
+            is GuideTip -> when (item.actionDestination) {
+                // Only tips that lead to the green route list get an action button.
+                AnnouncementCategory.GREEN_ROUTE_LIST -> GuideAction.OpenMap
+                else -> null
+            }
+            else -> null
+        }
     }
 }
